In the tag popup, the order of the chosen tags is fixed by when each one was picked. To bring a later tag forward or exchange one in the middle, the user has to drop tags and choose them again. Re-chosen tags always go to the end, and a dropped tag may not be among the candidates on screen. Let the user long-press a chosen tag to pick it up, visibly, then tap another chosen tag to move it there or an unchosen candidate to replace it in place, even with five chosen. Ordinary taps must keep working as they do now.

The popup treats the choice as an ordered list. The header comment calls checked the choice in order, slot i shows checked.get(i), and save hands the listener a copy of that list. So the order is part of the result, yet the user has hardly any control over it. A tap on a filled slot removes the tag, and a tap on an unchosen candidate appends it. Nothing in the popup puts a tag anywhere but at the end.

That is worse than it first looks because of the batch. Candidates come in random batches of at most sixteen, and a chosen tag outside the current batch is not drawn among them, so it lives only in its slot. Once I drop such a tag to re-add it elsewhere, it is gone from the screen, and I have to refresh until it happens to be drawn again. Reordering by dropping and re-adding therefore risks losing the very tag I want to keep.

Take five chosen tags [a, b, c, d, e] and the wish to have d first. Today tapping index 3 gives [a, b, c, e], and choosing d again gives [a, b, c, e, d], which is the wrong end. The way that works is to drop a, b, c and e and then choose all four again, provided each is on screen. With the new behaviour a long press on index 3 and a tap on index 0 give [d, a, b, c, e], and no tag leaves the list for the user to find again.

Exchanging has the same flaw. With the same five tags, a tap on an unchosen candidate x only raises the toast that five is the maximum. Dropping b first gives [a, c, d, e], and then x lands last as [a, c, d, e, x]. With b picked up, tapping x should give [a, x, c, d, e]. The size stays five, so the limit is respected without the user having to make room first.

I want one gesture that serves both, and a long press followed by a tap fits what is here. The slots are five separate RelativeLayouts with click listeners, and empty ones are INVISIBLE, so there is no list widget doing the layout whose reordering support I could switch on. Real dragging would need touch tracking and hit testing across those views and across wlChoose. Small arrow buttons would need a layout change, which I would rather leave out. A long press needs only a listener next to the existing one.

The state this adds is a single index, the slot that is picked up, with a value for none. I prefer the index to remembering the tag text, because both operations work on positions: a move removes at one index and inserts at another, and an exchange sets the element at the index. The danger of an index is that it goes stale when the list changes underneath it. So I want one place that runs after every change to checked, resets the pick and redraws slots and candidates. That also gathers the pair of redraw calls that the slot listener, the candidate listener and setCheckedFormList each repeat today.

The move semantics need to be definite. I choose take out and insert, with the tags in between shifting by one, over swapping the two slots. Bringing a tag to the front while the rest keep their relative order is what a user most likely means, and a swap would throw the former first tag far back. Going forward works the same way: moving index 0 to index 3 in [a, b, c, d, e] gives [b, c, d, a, e]. The target was a filled slot before the removal, so it is at most the list's size afterwards and the insertion is always in range.

While a slot is picked up, a tap on a slot must never drop anything, since a mistaken drop is exactly what I am trying to spare the user. Tapping the picked slot itself therefore puts the tag back where it was and ends the pick. Long-pressing a different filled slot simply shifts the pick to that one. With nothing picked up, a slot tap behaves as it does now: it removes the tag and later ones move up.

The long press handler has to report that it consumed the gesture. Otherwise the release would also arrive as a click, and the tag just picked up would be put straight back. For a slot without a tag it reports false and changes nothing; such slots are invisible anyway, so this is just the same bounds check that the click already makes.

On the candidate side the order of the checks matters. A candidate that is already chosen is dropped, as today, even during a pick, and that ends the pick because the indices may have shifted. This check comes first so that an exchange can never put a tag into the list twice. Next comes the exchange when a slot is picked up, then the ordinary add below the maximum, then the toast with its present text. Putting the exchange before the size check is what makes it work with five tags.

Refreshing while a slot is picked up should keep the pick. The refresh changes only the batch, not checked, so the index stays right, and looking through another batch for a replacement is a natural thing to do between the two gestures. Saving during a pick hands over the order currently on screen, since nothing has moved yet. Both are worth a comment because neither is obvious from the listener lines.

The user also has to see the state. I draw the picked slot half transparent and every other slot opaque in showChecked, which already visits all five slots. I avoid setting a background colour there, because the slots probably get their background from the layout and I would have to restore it afterwards. A short toast on picking up explains the two possible next taps, using the same word for tags or likes as the other toasts. PersonalInfoActivity passes false to setTagList, so there it speaks of likes.

For callers, every public method and getter keeps its signature, and the long press is wired only in setTagList. TagDialogTask fetches the slots and the save view through the getters and probably attaches its own handling to the slots; if it never calls setTagList, it gets no long press at all. It still has to be checked that no caller both uses setTagList and replaces the slot clicks, since a pick there would have no slot tap to finish it. Some existing comments also need care: the one saying that every add checks the size first stops being accurate once a move inserts after a removal.

A test should pin the resulting lists through the listener: a move back, a move forward, a tap on the picked slot itself, and an exchange at five tags and at fewer. It should also check that dropping a chosen candidate during a pick ends it, so that the next slot tap drops a tag again, and that a refresh keeps the pick. Finally, calling setCheckedFormList during a pick must leave nothing picked up, and a sixth candidate with no pick must still raise the toast and leave the list alone.

@@ -2,10 +2,12 @@
  * A bottom popup for choosing up to five tags. setTagList supplies the candidates and
  * setCheckedFormList the tags already chosen. The popup shows a random batch of at most sixteen
  * candidates in wlChoose and the choices in five numbered slots. Three lists hold the state:
- * checked is the choice in order, pool is every candidate, and batch is what is on screen. Each
- * change to checked is followed by showChecked and showBatch so the slots and the candidate
- * colours agree. setTagList uses the views found by initView and wires the slot, refresh, close
- * and save clicks.
+ * checked is the choice in order, pool is every candidate, and batch is what is on screen. A long
+ * press on a slot picks its tag up, and picked remembers which slot that is. The next tap on a
+ * slot moves the tag there, and a tap on an unchosen candidate replaces it in place. Each change
+ * to checked is followed by choiceChanged, which ends the pick and redraws the slots and the
+ * candidates so that they agree. setTagList uses the views found by initView and wires the slot,
+ * refresh, close and save clicks.
  */
 package com.fendevik.ouyu.view;
 
@@ -112,10 +114,19 @@
      * How many candidates are offered at a time; refresh offers another batch.
      */
     private static final int BATCH = 16;
-
-    /**
-     * Slot i shows checked.get(i). The size never exceeds MAX, because every add checks the size
-     * first.
+    /**
+     * Value of picked while no slot is picked up.
+     */
+    private static final int NONE = -1;
+    /**
+     * A picked up slot is drawn half transparent, every other slot opaque.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+
+    /**
+     * Slot i shows checked.get(i). The size never exceeds MAX: choosing another tag checks the
+     * size first, a move puts back the tag it took out, and an exchange replaces one tag by
+     * another.
      */
     private final List<String> checked = new ArrayList<>();
     /**
@@ -123,6 +134,11 @@
      */
     private final List<String> pool = new ArrayList<>();
     private final List<String> batch = new ArrayList<>();
+    /**
+     * Index of the slot picked up by a long press, or NONE. It never goes stale, because every
+     * change to checked is followed by choiceChanged, which resets it.
+     */
+    private int picked = NONE;
     private OnFinishLister onFinishLister;
     /**
      * Word put into the toast texts, switched by setTagList.
@@ -152,9 +168,9 @@
                 checked.add(tag);
             }
         }
-        // Redrawing the batch as well marks candidates that are now chosen.
-        showChecked();
-        showBatch();
+        // A slot picked up before belongs to the old list, so the pick ends here too. Redrawing
+        // the batch as well marks candidates that are now chosen.
+        choiceChanged();
     }
 
     /**
@@ -169,27 +185,23 @@
             pool.addAll(tags);
         }
         nextBatch();
-        // Each listener captures its own index in slot. With five tags chosen, tapping index 1
-        // removes the second tag, the last three move into slots 1 to 3, and slot 4 is hidden.
-        // Tapping an empty slot does nothing.
+        // Each listener captures its own index in slot. A tap drops the tag or, after a long
+        // press, moves the picked up one; tapSlot tells the two apart.
         RelativeLayout[] slots = {rlTag1, rlTag2, rlTag3, rlTag4, rlTag5};
         for (int i = 0; i < slots.length; i++) {
             final int slot = i;
-            slots[i].setOnClickListener(v -> {
-                if (slot < checked.size()) {
-                    checked.remove(slot);
-                    showChecked();
-                    showBatch();
-                }
-            });
+            slots[i].setOnClickListener(v -> tapSlot(slot));
+            slots[i].setOnLongClickListener(v -> pickSlot(slot));
         }
         // Each refresh draws afresh from the whole pool, so a new batch may repeat candidates
-        // shown before.
+        // shown before. A picked up slot stays picked up, so its replacement can come from the
+        // new batch.
         rlRefresh.setOnClickListener(v -> nextBatch());
         // Closing does not call the listener.
         imClose.setOnClickListener(v -> dismiss());
         // An empty choice only raises a toast. Otherwise the listener gets a copy of checked, so
-        // later edits in the popup leave its list alone. Save does not dismiss the popup itself.
+        // later edits in the popup leave its list alone. A tag that is still picked up has not
+        // moved yet, so the order is the one on screen. Save does not dismiss the popup itself.
         tvSave.setOnClickListener(v -> {
             if (checked.isEmpty()) {
                 Out.toastShort(getContext(), "请至少选择一个" + kind);
@@ -202,6 +214,61 @@
     }
 
     /**
+     * A tap on a slot. With nothing picked up it drops the tag: with five tags chosen, tapping
+     * index 1 removes the second tag, the last three move into slots 1 to 3, and slot 4 is
+     * hidden. With a slot picked up it moves that tag here and drops nothing.
+     */
+    private void tapSlot(int slot) {
+        // An empty slot has nothing to drop and is no target for a move.
+        if (slot >= checked.size()) {
+            return;
+        }
+        if (picked == NONE) {
+            checked.remove(slot);
+        } else {
+            moveTag(picked, slot);
+        }
+        choiceChanged();
+    }
+
+    /**
+     * A long press on a slot picks its tag up; a long press on another slot picks up that one
+     * instead. Returns true when a tag was picked up, so that releasing the finger does not count
+     * as a tap as well.
+     */
+    private boolean pickSlot(int slot) {
+        if (slot >= checked.size()) {
+            return false;
+        }
+        picked = slot;
+        // checked is unchanged, so only the slots need redrawing.
+        showChecked();
+        Out.toastShort(getContext(), "点其他位置可移动，点未选的" + kind + "可替换");
+        return true;
+    }
+
+    /**
+     * Takes the tag out at from and puts it in at to; the tags between them shift by one. With
+     * [a, b, c, d, e], moving 3 to 0 gives [d, a, b, c, e] and moving 0 to 3 gives
+     * [b, c, d, a, e]. Moving a tag to its own slot leaves the order alone.
+     */
+    private void moveTag(int from, int to) {
+        // to was a filled slot before the removal, so it is at most the size after it.
+        String tag = checked.remove(from);
+        checked.add(to, tag);
+    }
+
+    /**
+     * Follows every change to checked: ends the pick, whose index may no longer fit, and redraws
+     * the slots and the candidates.
+     */
+    private void choiceChanged() {
+        picked = NONE;
+        showChecked();
+        showBatch();
+    }
+
+    /**
      * Keeps the first min(BATCH, size) entries of a shuffled copy. A pool of 40 gives 16 random
      * candidates, a pool of 10 gives all 10 in random order, and an empty pool gives none.
      */
@@ -221,11 +288,14 @@
             // 2 to 4 are hidden and blanked.
             slots[i].setVisibility(i < checked.size() ? VISIBLE : INVISIBLE);
             labels[i].setText(i < checked.size() ? checked.get(i) : "");
-        }
-    }
-
-    /**
-     * The candidates, the chosen ones marked; a tap chooses or drops one.
+            // Set on every slot, so a slot turns opaque again once the pick has ended.
+            slots[i].setAlpha(i == picked ? PICKED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The candidates, the chosen ones marked; a tap chooses or drops one, or puts it in place of
+     * the picked up tag.
      */
     private void showBatch() {
         // Every candidate view is rebuilt from scratch on each call, and each tap calls this again
@@ -240,22 +310,32 @@
             boolean on = checked.contains(tag);
             view.setTextColor(on ? Color.WHITE : Color.parseColor("#666666"));
             view.setBackgroundColor(on ? Color.parseColor("#AEAAFF") : Color.parseColor("#F5F5F5"));
-            // Tapping a chosen candidate drops it. Tapping another adds it while fewer than MAX
-            // are chosen. At MAX it shows a toast and returns before any redraw.
-            view.setOnClickListener(v -> {
-                if (checked.contains(tag)) {
-                    checked.remove(tag);
-                } else if (checked.size() < MAX) {
-                    checked.add(tag);
-                } else {
-                    Out.toastShort(getContext(), "最多选择" + MAX + "个" + kind);
-                    return;
-                }
-                showChecked();
-                showBatch();
-            });
+            view.setOnClickListener(v -> tapCandidate(tag));
             wlChoose.addView(view);
         }
+    }
+
+    /**
+     * A tap on a candidate. A chosen one is dropped, whether or not a slot is picked up. Another
+     * one replaces the picked up tag in its slot: with [a, b, c] and index 1 picked up, tapping x
+     * gives [a, x, c]. With nothing picked up it is added at the end while fewer than MAX are
+     * chosen.
+     */
+    private void tapCandidate(String tag) {
+        if (checked.contains(tag)) {
+            // Checked first, so an exchange cannot put the same tag into two slots.
+            checked.remove(tag);
+        } else if (picked != NONE) {
+            // The size stays the same, so this also works with MAX tags chosen.
+            checked.set(picked, tag);
+        } else if (checked.size() < MAX) {
+            checked.add(tag);
+        } else {
+            // Nothing changed, so there is nothing to redraw.
+            Out.toastShort(getContext(), "最多选择" + MAX + "个" + kind);
+            return;
+        }
+        choiceChanged();
     }
 
     public interface OnFinishLister {
